The cashier record list can show the wrong payment method. When a record arrives without a pay-method code, its row sets neither the icon nor the label, so a recycled row keeps whatever it showed for an earlier record. A record with no code can then appear as a cash or WeChat payment. That is misleading in a list merchants use to reconcile takings. Every row should always show an icon and a label for its own record, and a record with no code should be shown the same way as one with an unrecognised code.

Today `convert` sets the pay time and amount unconditionally, then wraps the whole pay-method section in `if (item.getPayMethod() != null)`. Inside that guard a chain of branches picks an icon for `img_pay_method_icon` and a label for `img_pay_method_name`. It tests the WX list first, then the ALI list, then the literal codes "CARDPAY" and "CASHPAY", and falls back to the placeholder icon with the "other" label. When the code is null the guard skips everything. The comment above it even says that the row keeps whatever its recycled view last showed. With `BaseQuickAdapter` the holders are recycled, so this is a real display bug.

The cause is structural. Each branch sets the two views itself, and the null case is kept outside the chain instead of being one of its outcomes. That leaves a path where nothing is written. I want to restructure the selection so that it only decides two values, an icon resource and a label, on every path. After that, one pair of calls applies them. With this shape a missing assignment becomes a compile error, because `iconRes` and `label` are definitely-assigned locals. It can no longer fail silently.

I will move this into a private `bindPayMethod(BaseViewHolder, UnifiedPayHistoryDTO)` method, and `convert` will simply call it after the time and amount. I pass the DTO rather than the extracted code on purpose. The chain already calls `item.getPayMethod()` and compares it with `contains` and `String.equals`, so the code is probably a String, but passing the item keeps the calls exactly as they are now and assumes nothing about its type. I considered the smaller alternative of adding an `else` to the outer guard that resets both views. That would fix the symptom, but it would keep two separate places that write the same views. The next branch someone adds could repeat the mistake.

The branch order stays exactly the same: null first, then WX, ALI, "CARDPAY", "CASHPAY", and finally the fallback. The comment that WX wins for a code found in both lists stays true, so I keep it. The icons and label strings are copied unchanged, including the fallback pair `placeholder_xf_square` and the "other" label. A null code now gets that same fallback pair. This is the one visible change, and the task asks for it. Time and amount handling are untouched. So is the constructor that `CashierRecordActivity` calls with itself and the presenter's list, so the caller keeps compiling and behaving as before.

Take a row first bound to a record whose code is "CASHPAY". It shows `icon_pay_method_cash` and the cash label. If that holder is later reused for a record whose pay method is null, the present lines leave the cash icon and cash label in place. The new lines set `placeholder_xf_square` and the "other" label. Now take a code like "XYZ" that is in neither list. It gets the placeholder and the "other" label under both versions. A WX code still gets `icon_pay_method_wx` and the WX label under both.

The file header says that any other code gets a placeholder icon. That is still true, but it no longer tells the whole story. I will extend it to say that a missing code gets the same placeholder and label, and that both views are set on every bind. The comment inside `convert` about null leaving stale state becomes false, so it goes away with the guard it described.

A test should bind a holder twice through `convert`, first with "CASHPAY" and then with a null pay method. It should assert that the second bind leaves the placeholder icon and the "other" label. It should also check that a code present in both `Constant.PAY_METHOD_TYPE_WX` and `Constant.PAY_METHOD_TYPE_ALI` still resolves to the WX pair, and that "CARDPAY" and an unknown code keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment record to each item_pay_record row: the pay time, the amount after a fixed
  * prefix, and an icon and label chosen from the record's pay-method code. The code is tested
- * against the WX list, then the ALI list, then the two literal codes. Any other code gets a
- * placeholder icon.
+ * against the WX list, then the ALI list, then the two literal codes. Any other code, and a
+ * missing one, gets a placeholder icon and the generic label. Both the icon and the label are
+ * set on every bind, so a recycled row never keeps the values of the record it showed before.
  */
 package com.talromex.newmerchant.module.cashierrecord.adapter;
 
@@ -36,29 +37,41 @@
         // A null total shows a fixed zero string; any other amount is formatted by
         // BigDecimalUtils.forMate and placed after the same prefix.
         helper.setText(R.id.img_pay_amount,item.getPaymentTotal() == null ? "+\uffe50.00" : "+\uffe5"+ BigDecimalUtils.forMate(item.getPaymentTotal()));
+        bindPayMethod(helper, item);
+    }
+
+    /**
+     * Chooses the icon and the label for the record's pay method and sets both. Every path
+     * assigns both values, so a recycled row never keeps the icon or label of an earlier record.
+     * A null code is shown like any unrecognised code.
+     */
+    private void bindPayMethod(BaseViewHolder helper, UnifiedPayHistoryDTO item) {
+        int iconRes;
+        String label;
+        if (item.getPayMethod() == null){
+            iconRes = R.mipmap.placeholder_xf_square;
+            label = "\u5176\u4ed6";
+        // The WX list is checked first, so a code found in both lists gets the WX icon and
+        // label.
+        } else if (Arrays.asList(Constant.PAY_METHOD_TYPE_WX).contains(item.getPayMethod())){
+            iconRes = R.mipmap.icon_pay_method_wx;
+            label = "\u5fae\u4fe1\u6536\u6b3e";
+        } else if (Arrays.asList(Constant.PAY_METHOD_TYPE_ALI).contains(item.getPayMethod())){
+            iconRes = R.mipmap.icon_pay_method_ali;
+            label = "\u652f\u4ed8\u5b9d\u6536\u6b3e";
+        } else if ("CARDPAY".equals(item.getPayMethod())) {
+            iconRes = R.mipmap.icon_pay_method_card;
+            label = "\u50a8\u503c\u652f\u4ed8";
+        } else if ("CASHPAY".equals(item.getPayMethod())){
+            iconRes = R.mipmap.icon_pay_method_cash;
+            label = "\u73b0\u91d1\u652f\u4ed8";
+        } else {
+            iconRes = R.mipmap.placeholder_xf_square;
+            label = "\u5176\u4ed6";
+        }
         RoundedImageView img_pay_method_icon = helper.getView(R.id.img_pay_method_icon);
-        // With a null pay method, neither the icon nor the label is set, so the row keeps whatever
-        // its recycled view last showed.
-        if (item.getPayMethod() != null){
-            // The WX list is checked first, so a code found in both lists gets the WX icon and
-            // label.
-            if (Arrays.asList(Constant.PAY_METHOD_TYPE_WX).contains(item.getPayMethod())){
-                img_pay_method_icon.setImageResource(R.mipmap.icon_pay_method_wx);
-                helper.setText(R.id.img_pay_method_name,"\u5fae\u4fe1\u6536\u6b3e");
-            } else if (Arrays.asList(Constant.PAY_METHOD_TYPE_ALI).contains(item.getPayMethod())){
-                img_pay_method_icon.setImageResource(R.mipmap.icon_pay_method_ali);
-                helper.setText(R.id.img_pay_method_name,"\u652f\u4ed8\u5b9d\u6536\u6b3e");
-            } else  if ("CARDPAY".equals(item.getPayMethod())) {
-                img_pay_method_icon.setImageResource(R.mipmap.icon_pay_method_card);
-                helper.setText(R.id.img_pay_method_name,"\u50a8\u503c\u652f\u4ed8");
-            } else if ("CASHPAY".equals(item.getPayMethod())){
-                img_pay_method_icon.setImageResource(R.mipmap.icon_pay_method_cash);
-                helper.setText(R.id.img_pay_method_name,"\u73b0\u91d1\u652f\u4ed8");
-            } else {
-                img_pay_method_icon.setImageResource(R.mipmap.placeholder_xf_square);
-                helper.setText(R.id.img_pay_method_name,"\u5176\u4ed6");
-            }
-        }
+        img_pay_method_icon.setImageResource(iconRes);
+        helper.setText(R.id.img_pay_method_name,label);
     }
 
 }
